Tasks queued through this service cannot be cancelled. The service already has a cancel operation and a canceled status, but a cancel request does nothing. There is also no helper to send one. So a waiting download starts as soon as Wi-Fi or charging conditions allow, and a running one always ends as completed or failed. Deleting a running download has a similar gap: it keeps downloading and can still post a "finished" notification for a task that is gone.

Callers should be able to cancel tasks by id. A waiting or running task should end as canceled and never start again. It stays in the list and keeps its file. Finished or failed tasks are left as they are. Deleting a running task should stop its download as well.

Today the operation extra is parsed into the Operation enum and switched on in onStartCommand. The CANCEL case is a bare break, and the comment above the switch says outright that CANCEL, like CHECK_STATUS, does nothing. The Status enum has a CANCELED value, and resumeAll's comment says CANCELED tasks are left alone. The state is modelled, but nothing can reach it except an unknown status string read back from the file. Callers also have only the add and delete helpers, so there is no way to send a cancel request.

The consequence is concrete. Take a task v1 that is DOWNLOADING at progress 40. There is no way to stop it. Its AsyncTask keeps calling the progress callback, which patches the snapshot through update. When doInBackground returns, onPostExecute sets COMPLETED, calls makeFinishNotify and saves. A WAITING task queued while Wi-Fi was off is in the same position: when the Wi-Fi broadcast arrives, resumeAll flips it to DOWNLOADING and starts it, whether the user still wants it or not.

Deleting has a related weakness. deleteExecute removes the Task object from the list, but its worker is still running. Later, onPostExecute on that detached object sets its status, posts a "downloads finished" notification for a task the user deleted, and calls onChange. The saved list is still correct because the object is no longer in it, but the notification is wrong. With withFiles on, the file is deleted while the library may still be writing to it.

To stop a running download, the task needs a handle on its worker. I plan to keep the AsyncTask in a new worker field on Task, set right before executeOnExecutor. A small stop method on Task calls cancel(true) on it and clears the field. AsyncTask's own contract then does most of the work. Once a task is cancelled, onPostExecute is not invoked; onCancelled runs on the main thread instead. The COMPLETED/ERROR decision and the finish notification are therefore skipped for a cancelled worker. cancelExecute runs from onStartCommand on the main thread, and the AsyncTask decides between onPostExecute and onCancelled on that same thread. If a cancel lands after doInBackground has returned but before the result is delivered, the task still ends up cancelled and does not flip back to COMPLETED.

Interrupting the worker thread probably does not always stop the library's underlying download, which may keep running until it finishes. To keep the stored state honest regardless, the progress callback checks isCancelled() first and returns. A cancelled task then stops overwriting its progress and ETA and stops posting updates. Its snapshot entry freezes at whatever was last saved. Inside the lambda, isCancelled() resolves to the enclosing anonymous AsyncTask, which is exactly the worker being cancelled.

The cancel operation itself follows the delete pattern. A static helper puts the ids list and the CANCEL operation value into an intent and starts the service. The CANCEL case calls a new cancelExecute with the ids extra. A missing extra gives a null list and a NullPointerException, which the outer catch in onStartCommand swallows, just as it already does for DELETE. cancelExecute walks getTasks and only touches tasks whose id is listed and whose status is WAITING or DOWNLOADING. Those become CANCELED and are stopped, and one onChange at the end saves the file, replaces sTasks and posts the Bundle. COMPLETED, ERROR and already CANCELED tasks are not touched, so cancelling a finished download cannot hide its result. Cancelled tasks stay in the list and keep their files; removing them remains the job of delete.

I considered two alternatives. One is to simply remove cancelled tasks, but that duplicates delete and loses the record. The other is to put cancelled tasks back to WAITING, which would be a pause rather than a cancel: resumeAll and the preference listener would restart them at the next favourable broadcast. Using CANCELED means resumeAll, the pref listener and the init resume all skip these tasks without any change on their side. The stored format is unchanged because "canceled" is already a valid status value, and the JSON constructor reads it back as CANCELED.

For delete, I call stop on each matched task before its file is deleted. A running download then gets cancelled before its output is removed, and it cannot later notify about a deleted task. For tasks that were never started or have already finished, worker is null and stop does nothing. Delete behaves exactly as before for those.

Both onPostExecute and onCancelled clear the field, and only when it still points at themselves, so no stale worker lingers after a task ends. The field is not serialized. The Task class comment currently says toJson saves every field except lastProgress and progressNum, which would become false, so that comment gets the worker added. The comment above the operation switch also changes, since CANCEL now has a real effect.

Two examples. First, cancel v1 while it is DOWNLOADING at 40. Today nothing happens, and v1 ends COMPLETED with a notification, or ERROR. With the change, get shows v1 with status "canceled" and progress 40; onPostExecute never runs, so there is no notification. Second, take a WAITING task w2 queued with wifiOnly on and Wi-Fi off. Today w2 starts when the Wi-Fi broadcast arrives. With the change, cancelling it sets "canceled", and the later broadcast's resumeAll skips it, so it never downloads.

A test should check that add under a paused condition followed by a cancel of that id leaves get reporting status "canceled" with the task still present. It should also check that cancelling an id whose task already completed leaves "completed". A further case: cancelling a mix of known and unknown ids changes only the matching active tasks. A deleted running task should no longer appear and should produce no finish notification.

@@ -96,6 +96,17 @@
         intent.putStringArrayListExtra("ids", ids);
         intent.putExtra("withFiles", withFiles);
         intent.putExtra("operation", Operation.DELETE.value);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with a CANCEL request for every task whose id is in ids. Only WAITING and
+     * DOWNLOADING tasks are affected; they end as CANCELED, stay in the list and keep their files.
+     */
+    public static void cancel(Context context, ArrayList<String> ids) {
+        Intent intent = new Intent(context, YoutubeService.class);
+        intent.putStringArrayListExtra("ids", ids);
+        intent.putExtra("operation", Operation.CANCEL.value);
         context.startService(intent);
     }
 
@@ -215,13 +226,14 @@
             }
 
             // The operation extra selects the request. A value matching none of them yields
-            // CHECK_STATUS, which, like CANCEL, does nothing here.
+            // CHECK_STATUS, which does nothing here.
             Operation operation = Operation.create(intent.getStringExtra("operation"));
             switch (operation) {
                 case CREATE:
                     createExecute(intent);
                     break;
                 case CANCEL:
+                    cancelExecute(intent.getStringArrayListExtra("ids"));
                     break;
                 case DELETE:
                     deleteExecute(intent.getStringArrayListExtra("ids"), intent.getBooleanExtra("withFiles", false));
@@ -282,6 +294,22 @@
     }
 
     /**
+     * Marks every WAITING or DOWNLOADING task whose id is in ids as CANCELED and stops its worker,
+     * so resumeAll never starts it again. COMPLETED, ERROR and already CANCELED tasks are left
+     * alone, and no file is touched. ids must not be null, since contains is called on it.
+     */
+    private void cancelExecute(ArrayList<String> ids) {
+        for (Task task : getTasks()) {
+            if (ids.contains(task.id)
+                    && (task.status == Status.WAITING || task.status == Status.DOWNLOADING)) {
+                task.status = Status.CANCELED;
+                task.stop();
+            }
+        }
+        onChange();
+    }
+
+    /**
      * Walks the list from the end so that removing an element does not shift the next one past the
      * check. ids must not be null, since contains is called on it. A failed file deletion is
      * ignored and the task is dropped either way.
@@ -291,6 +319,9 @@
         for (int i = tasks.size() - 1; i >= 0; i--) {
             Task task = tasks.get(i);
             if (ids.contains(task.id)) {
+                // A running download is stopped first, so it does not report a finish for a task
+                // that is no longer listed.
+                task.stop();
                 if (withFiles) try {
                     new File(task.path).delete();
                 } catch (Throwable ignored) {
@@ -492,7 +523,7 @@
 
     /**
      * One download. As an inner class it can reach the service's onChange, makeFinishNotify and
-     * the shared snapshot. toJson saves every field except lastProgress and progressNum.
+     * the shared snapshot. toJson saves every field except lastProgress, progressNum and worker.
      */
     class Task {
         String id;
@@ -517,6 +548,10 @@
         long ETA = 0;
         // 0 while the video stream is downloading, 1 once the audio stream has started
         int progressNum = 0;
+        /**
+         * The running download, set by execute and cleared when it finishes or is stopped.
+         */
+        AsyncTask<Void, Void, Void> worker;
 
         Task(String id, String url, String path, String videoFormatId, long videoSize,
              String audioFormatId, long audioSize, String title) {
@@ -587,6 +622,8 @@
                         // progress and ETA are stored first and are overwritten below only for a
                         // two-stream download with known sizes.
                         YoutubeDL.getInstance().execute(request, (progress, eta, line) -> {
+                            // A cancelled task keeps the progress it had when it was stopped.
+                            if (isCancelled()) return;
                             Utils.log(String.format("youtube_progress: progress - %s, eta - %s", progress, eta));
                             Task.this.progress = progress;
                             Task.this.ETA = eta;
@@ -666,10 +703,30 @@
                     }
 
                     // Saves the final status and notifies listeners.
+                    if (worker == this) worker = null;
                     onChange();
                 }
+
+                @Override
+                protected void onCancelled(Void aVoid) {
+                    // Runs instead of onPostExecute once the worker was cancelled. The status was
+                    // already set and saved by the caller of stop, so nothing is overwritten here.
+                    if (worker == this) worker = null;
+                }
             };
+            worker = executeTask;
             executeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Cancels the running worker, if any, so its onPostExecute is skipped and the task keeps
+         * the status the caller gave it. Does nothing for a task that is not running.
+         */
+        private void stop() {
+            if (worker != null) {
+                worker.cancel(true);
+                worker = null;
+            }
         }
 
         /**
